Card token activation tells its owner when an account has been added, but it says nothing when the exchange ends without success. A screen or process driving it cannot tell a rejected activation from one still in progress. When a one-time code is requested and the reply holds neither an error nor a challenge, nothing happens at all, so the flow stalls unseen.

Let callers opt in to being told that activation has stopped, with which kind of failure it was and any text shown to the user. Existing alerts, activity results and success callbacks must stay as they are for everyone, including callers who don't opt in.

The process has a listener for the view and a listener for success, and no counterpart for failure. The header comment describes the same shape: a password requirement goes to PasswordAuthActivity or onFallback, success goes to successListener and then to viewListener.onDismissed, and a failed end is not mentioned. An object that owns this process therefore learns about the good outcome directly and has to guess at the bad ones.

The failed ends do leave traces, but those are aimed at the user or at the activity that receives a result. One path puts "failure" under BANKING_APP_ACTIVATION_RESPONSE, sets RESULT_OK and finishes the current activity. The path commented as neither required nor success sets RESULT_CANCELED and shows an alert. An owner that is not the activity receiving the result gets neither signal. LoginProcess, for one, creates the process and registers only as its view listener.

The OTP reply is where the gap hurts most. Today the outer condition asks whether getMostSevereError() is null, and the inner one asks whether there is a challenge. If there is no error and no challenge, the inner test fails and there is no branch for it. Nothing is stored, onComplete2 is not called, no alert is raised, and the comment there admits that this case does nothing. From outside, that is the same as a reply that has not arrived yet.

Take that reply as the first example: getMostSevereError() returns null and getChallenge() returns null. Under the present lines the handler falls through with no effect whatever. Under the new lines the first test fails, the second test fails, and the final branch reports CODE_NOT_ISSUED with a null message. The owner can then close its waiting state, ask for a code again or leave the flow.

As a second example, suppose the OTP reply has an error whose customer description is "Try again later". Now that text goes to alertHelper.showError and the matter ends there. Afterwards the same text still goes to showError, once, and then the listener receives CODE_REQUEST_ERROR together with "Try again later". The user sees what they see now, and the owner finally hears about it too.

I want the kind of failure as an enum and not just a string, because the four ends call for different reactions. After SERVER_ERROR the current activity has already been told to finish, while after NOT_ACTIVATED this process only sets a result and leaves the activity open. The two code-related kinds mean that the activation itself has not been refused; there is simply no new challenge to answer. A bare message would force owners to compare server text, which is a poor thing to branch on.

The obvious alternative is another method on ActivationViewListener or ActivationSuccessListener. Both are public interfaces with implementers elsewhere: LoginProcess implements the first, PasswordAuthActivity and WalletVerificationOTPActivity the second. An extra abstract method would stop all of them compiling. A default method might get round that, but it depends on the language level of the Android build, which I would have to check. A separate interface with its own setter costs little and leaves those classes alone.

I also consider calling onFallback or onDismissed on failure, since the view listener is already there. That would be wrong: the header ties the first to a password requirement and the second to success. An owner that opens a password screen on fallback, as is probably the case for login, would open it for a plain refusal. Failure needs a signal of its own.

A required code or password is deliberately not a failure. In those cases the exchange continues once the user supplies what is asked for, and there are already routes for that. The enum's comment says so, because otherwise somebody will reasonably wonder why a password request produces no report.

Order matters in each branch. I put the report last, after the alert, after the activity result and after finish() where that applies. Those lines ask app.getCurrentActivity() for their target, so a listener that opened another screen earlier could cause the result to land on the wrong activity. Running last also means a listener can begin a new attempt from its callback without the remaining lines of the branch acting on top of it.

The message needs a careful contract. For the two activation failures it is operation.getErrorMessage(), the same call that feeds the alert in the not-success branch. That branch is reached when the reply is not treated as an error, so the text may well be null or empty, and I pass it on as it is. For CODE_NOT_ISSUED there is no text at all, so null is the honest value. I do not invent an alert for that case: the reply offers no wording, and a new user-facing string deserves its own decision.

Restructuring the OTP branch is worth doing while the third outcome goes in. With the error tested first, the three cases read as a flat chain: error, challenge, neither. The logic for the two existing outcomes is unchanged, since an error still wins over a challenge, and a challenge is still stored before completionListener.onComplete2() runs. The failing branches do not touch otpChallenge, so a challenge from an earlier request stays in place. The old comment about doing nothing becomes false and has to be replaced.

The listener is optional, so reportFailure returns quietly when none is set. Every current owner is in that position, and for them all alerts, results and callbacks keep their present order and content. That does mean the empty OTP reply stays silent until an owner registers, which I accept: this makes the stall detectable, and each screen decides how to respond to it.

A test should feed each of the four replies through notificationPosted with a recording listener and pin the kind, the message and that exactly one report arrives. For the finishing path it should check that the result and finish() come before the report. For the OTP replies it should confirm that a valid challenge yields onComplete2 and no report, and that the empty reply yields CODE_NOT_ISSUED with null and no alert. Repeating the four without a listener should show the same alerts and no exception.

@@ -5,7 +5,8 @@
  * entered code then arrives through showMessage, which checks it and resubmits with the
  * challenge's transaction and session ids. A password requirement either flags
  * PasswordAuthActivity or calls onFallback. Success notifies successListener and then
- * viewListener.onDismissed.
+ * viewListener.onDismissed. An activation that ends without success, or an OTP request that
+ * brings no challenge, is reported to failureListener together with the kind of failure.
  */
 package com.rensatec.compassBuzz.modules.wallet_pay.process;
 
@@ -39,6 +40,50 @@
 	
 	private CardTokenActivateOperation activationOperation;
 	
+	private ActivationFailureListener failureListener;
+	
+	/**
+	 * The ways the exchange can stop without an account being added. A required code or password
+	 * is not among them, since the exchange goes on once it is supplied.
+	 */
+	public enum ActivationFailure {
+		
+		/**
+		 * The activation reply carried an error. The current activity has been finished.
+		 */
+		SERVER_ERROR,
+		
+		/**
+		 * The activation reply had no error and asked for nothing more, but its result was not
+		 * SUCCESS. The current activity is left open.
+		 */
+		NOT_ACTIVATED,
+		
+		/**
+		 * The reply to the OTP request carried an error.
+		 */
+		CODE_REQUEST_ERROR,
+		
+		/**
+		 * The reply to the OTP request had neither an error nor a challenge. Nothing has been
+		 * shown to the user.
+		 */
+		CODE_NOT_ISSUED
+	}
+	
+	public interface ActivationFailureListener {
+		
+		/**
+		 * Called after any alert has been raised and any activity result set, so a new attempt
+		 * may be started from here.
+		 *
+		 * @param failure what stopped the exchange
+		 * @param message the text given to the alert; null when there was no alert or no text
+		 */
+		void onActivationFailed(ActivationFailure failure, String message);
+		
+	}
+	
 	public interface ActivationViewListener {
 		
 		void onFallback();
@@ -116,6 +161,25 @@
 	
 	public void setSuccessListener(ActivationSuccessListener successListener) {
 		this.successListener = successListener;
+	}
+	
+	/**
+	 * Optional; without a listener, failures are only shown to the user as alerts, and
+	 * CODE_NOT_ISSUED goes unnoticed.
+	 */
+	public void setFailureListener(ActivationFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+	
+	/**
+	 * Must be the last step of a failing branch, because the listener may start a new attempt or
+	 * open another screen.
+	 */
+	private void reportFailure(ActivationFailure failure, String message) {
+		
+		if (failureListener != null) {
+			failureListener.onActivationFailed(failure, message);
+		}
 	}
 	
 	@Override
@@ -142,6 +206,9 @@
 						"failure");
 				app.getCurrentActivity().setResult(Activity.RESULT_OK, intent);
 				app.getCurrentActivity().finish();
+				
+				reportFailure(ActivationFailure.SERVER_ERROR,
+						operation.getErrorMessage());
 			
 			} else {
 			
@@ -178,6 +245,9 @@
 					app.getCurrentActivity().setResult(Activity.RESULT_CANCELED);
 					alertHelper.showError(
 							operation.getErrorMessage());
+					
+					reportFailure(ActivationFailure.NOT_ACTIVATED,
+							operation.getErrorMessage());
 				}
 			}
 			
@@ -191,17 +261,25 @@
 				
 				OTPRequestOperation operation2 = (OTPRequestOperation) parser2;
 				
-				// The challenge is stored and onComplete2 is called only when there is no error
-				// and the challenge is non-null; no error with a null challenge does nothing.
-				if (operation2.getMostSevereError() == null) {
-					if (operation2.getChallenge() != null) {
-						otpChallenge = operation2.getChallenge();
-						completionListener.onComplete2();
-					}
+				// An error is shown and reported. Without one, the challenge is stored and
+				// onComplete2 is called. A reply with neither has no text to show, so it is
+				// only reported.
+				if (operation2.getMostSevereError() != null) {
+					
+					String description = operation2.getMostSevereError()
+							.getCustomerDescription();
+					
+					alertHelper.showError(description);
+					reportFailure(ActivationFailure.CODE_REQUEST_ERROR, description);
+					
+				} else if (operation2.getChallenge() != null) {
+					
+					otpChallenge = operation2.getChallenge();
+					completionListener.onComplete2();
+					
 				} else {
 					
-					alertHelper.showError(
-							operation2.getMostSevereError().getCustomerDescription());
+					reportFailure(ActivationFailure.CODE_NOT_ISSUED, null);
 				}
 			}
 		}
